When the picked-media grid sits after other cells in a joined list, taps and deletes report a position that does not match the picked items, so the wrong one is opened or removed. The listener should only ever receive the index of an existing picked item; other taps should be ignored.

Each picture cell is bound from list.get(position), where position counts within this adapter. The two tap handlers instead ask the holder for getAbsoluteAdapterPosition, which counts from the top of the whole RecyclerView. The two numbers agree only while no other adapter's cells come ahead of this adapter's. The listener's index is meant for the picked items: the upload screen hands it straight to detailAdapter.remove(position). So the mismatch lies here, in the handlers, and not in the callers.

Suppose a one-cell header adapter is joined ahead of a grid with three picked items. A tap on the first picture reports 1 today, which is the second item, and a tap on the third reports 3, which is past the last valid index of 2. With the binding position the same taps give 0 and 2. When the grid stands alone, a tap on the second picture gives 1 both before and after, so a screen that attaches the adapter directly keeps its results.

There is a second way for the index to miss. The list can become shorter before the cells are refreshed, because telling the RecyclerView is a separate step. If three items become two and the stale last cell is tapped, the handler passes on 2 although only 0 and 1 exist. I treat such a cell as having no position, so the existing NO_POSITION check drops the tap. A detached cell already yields NO_POSITION, which is below any list size and passes through the range test unchanged.

Subtracting an offset in each screen would spread knowledge of the layout to every caller, and capturing the bound position in the lambda would go stale after a removal. Asking the holder at tap time avoids both. The delete mark and the image need the same answer, so I want one small private method for it. A test should join a header adapter in front and check the index for both tap kinds, check the standalone case, and check that a tap on a cell past the end of a shortened list reaches no listener.

@@ -94,7 +94,7 @@
         LocalMedia media = list.get(position);
         holder.mIvDel.setVisibility(View.VISIBLE);
         holder.mIvDel.setOnClickListener(v -> {
-            int index = holder.getAbsoluteAdapterPosition();
+            int index = getPickedIndex(holder);
             if (index != RecyclerView.NO_POSITION && listener != null) {
                 listener.onItemDelete(index);
             }
@@ -105,11 +105,22 @@
         holder.tvDuration.setText(DateUtils.formatDurationTime(media.getDuration()));
         ImageEngineFactory.create().loadGridImage(holder.itemView.getContext(), media.getAvailablePath(), holder.mImg);
         holder.mImg.setOnClickListener(v -> {
-            int index = holder.getAbsoluteAdapterPosition();
+            int index = getPickedIndex(holder);
             if (index != RecyclerView.NO_POSITION && listener != null) {
                 listener.onItemClick(v, index);
             }
         });
+    }
+
+    /**
+     * Index of the cell's item in the picked list, or NO_POSITION if the cell stands for none.
+     * Counts within this adapter only, so cells of other adapters in the same RecyclerView
+     * do not shift it.
+     */
+    private int getPickedIndex(ViewHolder holder) {
+        int index = holder.getBindingAdapterPosition();
+        // The list may have shrunk before the cells were refreshed.
+        return index < list.size() ? index : RecyclerView.NO_POSITION;
     }
 
     /** One cell: the image, its delete mark and, for a video, its length. */
